In the booking editor, agreeing once to book over an overlap stays in force for later saves from the same open sheet. If that save doesn't complete and the user picks another time, a new overlap goes through unasked. Each overlap should need its own confirmation.

Confirming the overlap dialog sets form.allowOverlap to true and calls submit(). In submit() I see the guard, isSaving and error being set, and then the save starting, but nothing that puts the flag back to false. The consent therefore sits on the form and not on the save it was given for. If the confirmed save does not close the sheet, for instance because the connection drops, every later save from that form still carries the acceptance. I still have to check that form.save does not clear the flag itself, but the sheet should not depend on that.

Take a booking at 10:00 that overlaps. The user confirms, allowOverlap becomes true, and the retry fails. The user moves the start to 14:00, which overlaps something else, and presses save. Today that second save runs with allowOverlap still true, so the server is probably told to accept a clash nobody was asked about. With consent tied to one save, the confirmed retry at 10:00 runs with true and the ordinary save at 14:00 runs with false, so the conflict can come back and the dialog can open again.

I let submit() take the consent as a parameter that defaults to false and write it to the form on every save that passes the guard. Only the dialog's confirm button passes true. Clearing the flag when the start changes would be weaker, because duration and treatments also decide whether a booking overlaps, and each of those fields would need the same reset. Clearing it after the save would have to cover every way a save can end. Setting it at the start covers them all, and callers that use plain submit() need no change.

One visible consequence is that a user whose confirmed save fails and who retries with nothing changed is asked again. I accept that extra question as the safe side. Assigning after the guard also means a call ignored during a running save cannot alter that save's flag. A test should pin down three saves: a first one sends false, a confirmed one sends true, and an ordinary one after a failed confirmed save sends false again.

@@ -218,12 +218,16 @@
         }
     }
 
-    fun submit() {
+    // An accepted overlap counts for a single save. Any other save asks again, since the start,
+    // duration or treatments may have changed after the dialog was confirmed.
+    fun submit(allowOverlap: Boolean = false) {
         // Ignores calls while saving or while the form is incomplete, which also covers the
         // keyboard shortcut.
         if (!form.canSave(treatments) || isSaving) return
         isSaving = true
         error = null
+        // Written on every save, so the answer given for an earlier one never lingers on the form.
+        form.allowOverlap = allowOverlap
         scope.launch {
             try {
                 val unsent = form.save(manager, treatments)
@@ -398,8 +402,8 @@
             onDismiss = { showCreateCustomer = false },
         )
     }
-    // Confirming clears the dialog, marks the form to accept overlaps and submits again;
-    // cancelling only closes the dialog.
+    // Confirming clears the dialog and submits again with the overlap accepted for that save
+    // only; cancelling only closes the dialog.
     overlapMessage?.let { message ->
         AlertDialog(
             onDismissRequest = { overlapMessage = null },
@@ -408,8 +412,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     overlapMessage = null
-                    form.allowOverlap = true
-                    submit()
+                    submit(allowOverlap = true)
                 }) { Text(stringResource(Res.string.toch_inplannen), color = colors.primary) }
             },
             dismissButton = { TextButton(onClick = { overlapMessage = null }, content = BookingCreateSheetSingletons.cancelButtonContent) },
